The before/after screen fills its two halves from loads started with `submit()`. Recent Glide releases run the listeners of such requests on one of Glide's own threads, not the main thread. So `setDrawableRight` and `setDrawableLeft` are called on the view from a background thread. That can crash on layout, or race with drawing so a half shows stale or no content. The two drawables should always reach the view on the main thread, whichever load finishes first. A result that arrives while the screen is closing should be ignored rather than pushed into a dying view.

Today onCreate builds two requests, one through `asDrawable().load(...)` and one through plain `load(...)`. It attaches a `RequestListener<Drawable>` to each and calls `submit()`. The comment above the first `submit()` says it already: there is no view target, so the listener is the only place the result is used. Inside `onResourceReady` the listener calls `beforeAfterView.setDrawableRight(resource)` or `setDrawableLeft(resource)` directly, on whatever thread Glide happens to use for the callback.

The trouble is the thread. `submit()` creates a future-style target and, in current Glide releases, completes it with a direct executor. The request listener and the future are then notified on the Glide thread that finished decoding, not posted to the main looper. That suits callers who block on the future, but here the callback touches a `View`. A setter on a custom view probably calls `invalidate()` or `requestLayout()`, and the latter throws `CalledFromWrongThreadException` off the main thread. Even when nothing throws, the drawable reference is written from one thread and read by `onDraw` on another with no ordering, which is a plain data race.

Take the right-hand resource 2131231283 as an example. Under the present lines its decode completes on a Glide source thread, and `setDrawableRight` runs on that same thread while the UI thread may be drawing. Under the new lines the same completion only posts a runnable, and `setDrawableRight` runs later on the main thread. The left-hand resource 2131231284 behaves the same way through `setDrawableLeft`. Which side is filled first still depends on which load finishes first, as the header comment says. Only the thread that touches the view changes.

I could switch from `submit()` to `into(...)` with a custom target, which Glide completes on the main thread. That would mean a different target type and different sizing, since `submit()` without arguments asks for the original size. It would also drop the listener structure the file is built around, and the header and the `submit` comments would both need rewriting around a new mechanism. The smaller and more faithful fix is to keep the requests exactly as they are and marshal the result to the UI thread. `Activity.runOnUiThread` does that. It is also harmless on older Glide versions that already call listeners on the main thread, because `runOnUiThread` runs the runnable at once when called from the UI thread. Behaviour there is unchanged.

Both listeners need the same hop, so I put it in one private helper instead of two nearly identical anonymous runnables. The helper takes the view, the drawable and a flag for the side. Inside the runnable it calls the matching setter. I keep the listeners' return values at `false`, so Glide's own bookkeeping for the future target is untouched. The comment after `setDrawableRight` claims the drawable "has already been given to the view". That stops being true once the hand-off is asynchronous, so it has to say the drawable is queued for the main thread instead. The header comment's description of what each listener does needs the same correction.

The posted runnable can run after the activity has started finishing. For example, a load completes, the user presses back, and the message queue drains afterwards. Setting a drawable on a view that is being torn down is pointless, so the runnable checks `isFinishing()` and drops the result. I do not add any cancellation in `onDestroy`. The requests are started through `Glide.with(this)`, whose request manager follows the activity lifecycle and probably clears tracked requests on destroy already. Calling `Glide.with(this)` from inside `onDestroy` would also likely be rejected for a destroyed activity.

Failure handling stays as it is. `onLoadFailed` returns `false` and passes nothing to the view, so a failed side is still left unset. No signature other files depend on changes. The activity still has its public constructor and `onCreate`, and the Robolectric test that builds it with `setup()` keeps working the same way.

A test should pin down that the setters reach the view on the main looper. With Robolectric, the test can drive a load to completion from a background thread and assert that neither side is set until the main looper is idled, and that it is set after. A second case should finish the activity before idling and check that the late result is not applied.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-sided comparison view with two drawable resources that Glide loads asynchronously.
  * onCreate sets the layout, finds the view and sets its delimiter position, then starts two
- * independent loads. Each load's listener hands its decoded drawable to one side of the view. The
+ * independent loads. Each load's listener passes its decoded drawable to the main thread, where it
+ * is set on one side of the view; Glide may call the listener on one of its own threads. The
  * loads finish in no fixed order, so either side may be filled first, and a failed load leaves its
- * side unset.
+ * side unset. A result that arrives while the activity is finishing is dropped.
  */
 package com.beltabex.squareart.activity;
 
@@ -22,6 +23,27 @@
 import com.bumptech.glide.request.target.Target;
 
 public class SimpleActivity extends AppCompatActivity {
+
+    /**
+     * Requests started with submit() may report their result on a Glide worker thread, so the
+     * drawable is handed to the view from the main thread instead. If the activity is finishing by
+     * the time the main thread gets to it, the drawable is not applied.
+     */
+    private void showOnSide(final EnhanceBeforeAfterView beforeAfterView, final Drawable drawable, final boolean right) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (right) {
+                    beforeAfterView.setDrawableRight(drawable);
+                } else {
+                    beforeAfterView.setDrawableLeft(drawable);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +65,14 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                beforeAfterView.setDrawableRight(resource);
-                // The drawable has already been given to the view, so returning false just lets
-                // Glide finish as usual.
+                showOnSide(beforeAfterView, resource, true);
+                // The drawable is queued for the main thread and not touched here, so returning
+                // false just lets Glide finish as usual.
                 return false;
             }
         });
         // submit starts the load with no view target, so the listener is the only place the result
-        // is used.
+        // is used, and it may be called on a Glide thread rather than the main thread.
         glideRequest.submit();
 
         // Glide.with(this).load already produces a Drawable request, so no asDrawable call is
@@ -64,7 +86,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                beforeAfterView.setDrawableLeft(resource);
+                showOnSide(beforeAfterView, resource, false);
                 return false;
             }
 
